Creating a favourite card in FavouritesPresenter goes through a shared nullable property, favouriteLayoutBinding, which has to be force-unwrapped straight away. Binding an item cannot rely on that property, so it looks up the card's views again every time. The focus highlight also repeats the same colour call in both branches and parses a fixed hex string on every focus loss. Let each card carry its own views from creation to binding, and state the focus colouring once. The cards' look, focus behaviour and long-press reporting must stay as they are, and favouriteLayoutBinding must remain available with the same values.

The awkwardness starts in onCreateViewHolder. It inflates a FavouriteItemLayoutBinding, stores it in the nullable property favouriteLayoutBinding, and reads it back on the next line with !! to get the root view. The holder it returns is a plain ViewHolder around that root, so the binding object does not travel with the card it describes.

That matters because one presenter creates many holders, while favouriteLayoutBinding has room for a single binding. Each creation overwrites the previous value, and onUnbindViewHolder sets the property to null whichever holder is being unbound. So onBindViewHolder cannot use it, and calls FavouriteItemLayoutBinding.bind(viewHolder.view) instead. This is correct, but it searches the view tree again and allocates a new binding on every bind, for views that were already resolved at inflation.

The natural owner of a binding is the holder, since the two have the same lifetime. I will add a small private holder class, CardViewHolder, which takes the binding and passes binding.root to Presenter.ViewHolder. onBindViewHolder then casts the holder it receives and reads its binding. The cast is safe because onCreateViewHolder will return only this type, and Leanback hands a presenter back the holders that it created. The alternative of reading the shared property while binding would be wrong as soon as a second card exists. Keeping a map from view to binding inside the presenter would only rebuild by hand what a holder is for.

The focus set-up belongs in the same class. It concerns one card only and needs nothing from the presenter, so it can run in the holder's init block. onCreateViewHolder then has one job: inflate, record the binding, and return the holder. The two focusable flags move along with the listener, so a card is fully prepared by the time its holder exists. The long-press listener is different: it needs the current media item and the presenter's onFavouriteLongClick, so I leave it to the bind step.

Inside the focus listener, both branches call setCardBackgroundColor and differ only in the colour. I will choose the colour with an if expression and make the call once. The dark grey is written as Color.parseColor("#ff424242"), which parses a constant string each time a card loses focus. A named constant, UNFOCUSED_CARD_COLOR, with the value 0xFF424242.toInt() says the same thing and needs no parsing. The android.graphics.Color import then has no remaining use and can go. R.color.colorPrimary is a resource, so it still has to be resolved through ContextCompat with the card's context.

Taking focus loss as an example, parseColor("#ff424242") gives the ARGB integer -12434878 today, and 0xFF424242.toInt() is that same integer, so setCardBackgroundColor receives an identical argument. On focus gain, the listener is called with true, and both the present and the new code pass the resolved colorPrimary. The alpha byte ff is kept in the constant; writing 0x424242 would make the card transparent.

Now take two cards, A and B, created in that order by one presenter. After B is created, favouriteLayoutBinding holds B's binding; once A is unbound, it holds null. If B is then bound to an item named "News", the present code finds B's views again from viewHolder.view and sets mediaName to "News". The new code reads the binding stored in B's holder and sets the same text on the same TextView, without a lookup. The null in the shared property affects neither version, but in the new one it is clear why.

I keep favouriteLayoutBinding itself, although the presenter will no longer read it. It is a public property, and other code could depend on it. FavouritesRowFragment holds three separate presenters, for movies, series and live, and implements OnFavouriteClick; neither the constructor nor that interface changes, so it needs no adjustment. The property is still assigned on every creation and cleared on every unbind, now from a local value that needs no force-unwrap. The header comment says that binding builds a fresh binding from the holder's view, which would become false, so it has to describe the new ownership.

A test should create two holders from one presenter, unbind the first, bind the second, and check that the second shows its own name. It should also check that a card gets colorPrimary on focus and 0xFF424242 after losing it, and that it is focusable both normally and in touch mode. Finally, it should check that favouriteLayoutBinding holds the latest inflated binding after creation and is null after any unbind, since that is the part a later clean-up could break unnoticed. These checks need real or simulated Android views, because inflation and focus are involved.

@@ -1,13 +1,12 @@
 /*
  * Leanback presenter that draws favourite cards, each with a name and a Glide-loaded image. Each
  * card changes background colour with focus, and on a long press it reports the item's id,
- * category id and type to the listener stored in onFavouriteLongClick. Creating a view holder
- * inflates the layout and keeps that binding in a field, which unbinding clears. Binding builds a
- * fresh binding from the holder's view rather than reading that field.
+ * category id and type to the listener stored in onFavouriteLongClick. Each view holder keeps the
+ * binding it was created with, and binding an item reads the views from there. The most recently
+ * inflated binding is also kept in favouriteLayoutBinding, which unbinding any holder clears.
  */
 package com.zalvetor.app.ui.favorites.favouritsRows
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,28 +24,14 @@
 
      override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-         favouriteLayoutBinding = FavouriteItemLayoutBinding.inflate(inflater,parent,false)
-         val card = favouriteLayoutBinding!!.root
-        // A focused card takes the app's primary colour and an unfocused one returns to a fixed
-        // dark grey, so the highlight follows D-pad focus.
-        card.onFocusChangeListener = View.OnFocusChangeListener{ _, b ->
-            if (b) {
-                card.setCardBackgroundColor(ContextCompat.getColor(card.context, R.color.colorPrimary))
-            } else {
-                card.setCardBackgroundColor(Color.parseColor("#ff424242"))
-            }
-
-        }
-        card.isFocusable = true
-        // Focusable in touch mode as well, so the card can still take focus and show the
-        // highlight.
-        card.isFocusableInTouchMode = true
-        return ViewHolder(card)
+        val binding = FavouriteItemLayoutBinding.inflate(inflater,parent,false)
+        favouriteLayoutBinding = binding
+        return CardViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val media = item as FavouritesModel
-        val card = FavouriteItemLayoutBinding.bind(viewHolder.view)
+        val card = (viewHolder as CardViewHolder).binding
 
         card.mediaName.text = media.name
         // The image is cached on disk but skips the memory cache. The loading image shows until it
@@ -74,6 +59,33 @@
         favouriteLayoutBinding = null
     }
 
+    // Owns the binding of one card for as long as the card lives, and sets up its focus highlight.
+    private class CardViewHolder(
+        val binding: FavouriteItemLayoutBinding
+    ) : Presenter.ViewHolder(binding.root) {
+        init {
+            val card = binding.root
+            // A focused card takes the app's primary colour and an unfocused one returns to a
+            // fixed dark grey, so the highlight follows D-pad focus.
+            card.onFocusChangeListener = View.OnFocusChangeListener{ _, focused ->
+                val color = if (focused) {
+                    ContextCompat.getColor(card.context, R.color.colorPrimary)
+                } else {
+                    UNFOCUSED_CARD_COLOR
+                }
+                card.setCardBackgroundColor(color)
+            }
+            card.isFocusable = true
+            // Focusable in touch mode as well, so the card can still take focus and show the
+            // highlight.
+            card.isFocusableInTouchMode = true
+        }
+    }
+
+    private companion object {
+        const val UNFOCUSED_CARD_COLOR = 0xFF424242.toInt()
+    }
+
     interface OnFavouriteClick{
         fun onClick(mediaId:Int,categoryId:String,type:String)
     }
